The rating receiver spells out the same things several times. The permission name is rebuilt from the package name separately for registering and for each of the two broadcasts. The 0-to-5 range check appears twice, once when sending and once when handling. It would be easy to change the permission or the bounds in one spot and miss another, so that senders and receivers stop agreeing. I'd like each of these rules to live in one place. Behaviour must stay exactly as it is: the same actions, extras, permission, accepted range and exception messages.

Three members of the class all compute `context.getPackageName() + RATING_PERMISSION` on their own: `register`, `sendRating` and `sendCancel`. The two send methods then end in the same way, with `context.sendBroadcast(intent, permission)`. The range test `rating < 0 || rating > 5` is written out once in `sendRating` and again in `handleRating`, with two different message texts. None of this is wrong today. But the whole protection scheme depends on the registering side and the sending side computing an identical permission string. The rating contract likewise depends on both checks using the same bounds. Keeping those facts in one spot removes the chance of them drifting apart.

For the permission, a small private static method that takes a `Context` and returns the package name plus `RATING_PERMISSION` covers all three uses. On top of it, a private `broadcast(Context, Intent)` wraps the `sendBroadcast` call with that permission. `sendCancel` then shrinks to one line, and `sendRating` keeps only what is specific to it: the check, the intent and its extra. `register` keeps calling `registerReceiver` with the shared `intentFilter`, the computed permission and a null handler, exactly as now.

For the range, I introduce `MIN_RATING` and `MAX_RATING` as float constants of 0 and 5, plus a private static check that takes the rating and a message prefix. I considered building one unified message from the constants. I rejected it because the two existing texts differ: "Rating should be between 0 and 5. Found " and "Rate has to be between 0 and 5. Found ". Formatting a float constant would also print "0.0" rather than "0". Callers or tests may well match these messages, so the helper receives each prefix verbatim and appends the value. The result is the same `IllegalArgumentException` text as today.

The check must keep exactly the comparison it has now. With NaN, both `rate < 0` and `rate > 5` are false, so NaN currently passes and gets broadcast. A stricter test would change behaviour for callers. So I keep `<` and `>` against the same bounds, and I note the NaN case in the helper's comment so nobody later tightens it by accident. The bounds stay inclusive.

Some examples. Calling `sendRating(context, 4.5f)` now checks the range, builds an intent with `ACTION_RATING_COMPLETED` and the extra 4.5, and broadcasts it with "<package>.permission.RATING". After the refactor the same intent goes out with the same permission, now routed through `broadcast`. Calling `sendRating(context, 5.5f)` throws "Rating should be between 0 and 5. Found 5.5" before anything is sent, both before and after. In `onReceive`, a completed intent without the extra yields -1. `handleRating(-1)` throws "Rate has to be between 0 and 5. Found -1.0" both before and after, because the prefix is passed unchanged and float concatenation is unaffected.

`handleRating` stays public and non-final, and its signature does not change. A subclass of the receiver in the app overrides it and calls `super.handleRating(rating)`, so it must still perform the validation and throw for out-of-range values. That is why the shared check is a static helper that `handleRating` calls, rather than a change to how `handleRating` is reached. `handleCancel` stays an empty, overridable hook.

The comment in `sendRating` about the inclusive range remains true, because the check still sits before any intent is built. The comment in `onReceive` about -1 being rejected by `handleRating` also remains true. The new helpers are private, so nothing outside the class gains a dependency on them. Every public entry point keeps its name and parameters: `register`, `unregister`, `sendRating`, `sendCancel`, `onReceive`, `handleRating` and `handleCancel`. The click and dismiss listeners and the player activity probably need no changes.

I leave the static `intentFilter` block alone. It builds the filter once and is not duplicated. `unregister` has no permission logic and stays as it is. The action and extra constants are part of the broadcast protocol between sender and receiver, so their values stay character for character.

A test should pin down the edges of the range on both paths. 0 and 5 must be accepted by `sendRating` and `handleRating`. Values just outside, such as -0.1 and 5.5, must throw with each path's own message prefix. The test should also confirm that a broadcast from `sendCancel` reaches a receiver registered through `register`, and the same for a completed rating. Both sides derive the permission from the same helper now, but a round-trip test is what actually proves they agree. The existing feedback test already sends star values through `sendRating`, and it should keep passing unchanged.

No imports are needed. `Context` and `Intent` are already imported, and everything else is plain Java.

@@ -20,6 +20,12 @@
     private static final String EXTRA_RATING_VALUE = "com.belberio.android.sdk.ratings.EXTRA_RATING_VALUE";
 
     /**
+     * Inclusive bounds of a valid rating, shared by sendRating and handleRating.
+     */
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
+
+    /**
      * Appended to the package name; for package "com.example.app" the permission is
      * "com.example.app.permission.RATING".
      */
@@ -36,8 +42,7 @@
     }
 
     public static void register(Context context, RatingReceiver ratingReceiver) {
-        String permission = context.getPackageName() + RATING_PERMISSION;
-        context.registerReceiver(ratingReceiver, intentFilter, permission, null);
+        context.registerReceiver(ratingReceiver, intentFilter, getRatingPermission(context), null);
     }
 
     /**
@@ -49,22 +54,15 @@
 
     public static void sendRating(Context context, float rate) {
         // The range is 0 to 5 inclusive: 4.5 is sent, while 5.5 throws before any broadcast.
-        if (rate < 0 || rate > 5) {
-            throw new IllegalArgumentException("Rating should be between 0 and 5. Found " + rate);
-        }
+        checkRating(rate, "Rating should be between 0 and 5. Found ");
 
         final Intent completeIntent = new Intent(ACTION_RATING_COMPLETED);
         completeIntent.putExtra(EXTRA_RATING_VALUE, rate);
-
-        String permission = context.getPackageName() + RATING_PERMISSION;
-        context.sendBroadcast(completeIntent, permission);
+        broadcast(context, completeIntent);
     }
 
     public static void sendCancel(Context context) {
-        final Intent cancelIntent = new Intent(ACTION_RATING_CANCELLED);
-
-        String permission = context.getPackageName() + RATING_PERMISSION;
-        context.sendBroadcast(cancelIntent, permission);
+        broadcast(context, new Intent(ACTION_RATING_CANCELLED));
     }
 
     @Override
@@ -84,11 +82,27 @@
     }
 
     public void handleRating(float rating) {
-        if (rating < 0 || rating > 5) {
-            throw new IllegalArgumentException("Rate has to be between 0 and 5. Found " + rating);
-        }
+        checkRating(rating, "Rate has to be between 0 and 5. Found ");
     }
 
     public void handleCancel() {
     }
+
+    private static String getRatingPermission(Context context) {
+        return context.getPackageName() + RATING_PERMISSION;
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent, getRatingPermission(context));
+    }
+
+    /**
+     * Throws with the given message prefix followed by the value when rating lies outside
+     * MIN_RATING to MAX_RATING inclusive. NaN passes, as neither comparison holds for it.
+     */
+    private static void checkRating(float rating, String messagePrefix) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(messagePrefix + rating);
+        }
+    }
 }
